The APK installer starts the system installer for any non-empty file, even if the file is not a readable APK, such as a truncated download. Callers get true and the user only sees the installer's parse error. Reject unparsable files up front, and let callers read the package name an APK file declares.

Today installApk checks only that the path points to an existing, non-empty regular file. Then it builds the view intent and calls startActivityForResult. Nothing checks that the file is really a package archive. Take a 1024-byte text file saved as update.apk. It passes all three checks, the installer activity starts, and the method returns true. That true is the only signal a caller gets before the result arrives under requestCode, and the system installer then fails with its own parse error. A partial or corrupt download behaves the same way.

The package manager can already read an archive's manifest through getPackageArchiveInfo. It returns null when the file cannot be parsed as a package. I expose this as a small public helper that returns the declared package name, or null. The file already has isPackageInstalled, so a caller can compare a downloaded APK's package with what is installed, which fits this class's job. installApk then uses the same helper and returns false, without launching anything, when the helper yields null. In the example above, the text file now gives false and no installer appears. A valid archive still gets a content or file URI exactly as before and returns true. I keep the helper's own try/catch in the style of isPackageInstalled: it prints the stack trace and returns null. This way a parser failure never reaches the caller as an exception.

The new check sits after the existing length, existence and isFile checks. So a missing or empty file is still rejected by the cheaper checks first, and the parser is never asked to open a path that does not exist. Parsing reads only the manifest, so the extra cost per install should be small. The change needs an import for PackageInfo. The true/false contract of installApk stays as it is. Only files that the installer could not open anyway now give false.

A test should cover three cases. A non-empty file that is not an APK makes installApk return false and makes the helper return null. A real APK makes the helper return its package name. A valid APK still makes installApk return true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * 读取 APK 文件中声明的包名
+     *
+     * @param context 上下文
+     * @param apkPath APK 文件路径
+     * @return 包名；文件无法解析为 APK 时返回 null
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (info != null) {
+                return info.packageName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 安装 APK 文件
      *
      * @param activity   安装触发的 Activity
@@ -60,6 +80,11 @@
             // 验证 APK 文件有效性
             if (apkFile.length() <= 0 || !apkFile.exists() || !apkFile.isFile()) {
                 getFlag(1209475948);
+                return false;
+            }
+
+            // 验证文件能被解析为 APK 包
+            if (getApkPackageName(activity, apkPath) == null) {
                 return false;
             }
 
